Anyone who follows links on the web page screen loses their place too easily. Pressing Back closes the whole screen instead of returning to the page before, and when the system recreates the screen, on rotation for example, it starts again at the address it was first opened with. Back should step through the visited pages and close the screen only from the first one, holding Back should leave at once, and a recreated screen should return to the page on show with its history. The bar title must match the page shown, and a title given by the caller still wins.

The screen treats its web page as a single document, although the pages it opens contain links. Once a reader has followed one, the WebView holds a history, but nothing here consults it. A Back press therefore falls through to the default activity handling, which finishes the screen, and the reader has to open it again and find the way back.

Recreation has the same root. `initView` receives `savedInstanceState` but never looks at it; it always calls `loadUrl` with the `URL_KEY` extra. The intent survives recreation, so the first address is loaded again, whatever page was on show. Both faults come from ignoring the history that the WebView already keeps, so I treat them as one piece of work.

Take a screen opened on `a.html` with no title, where the page calls itself News, and a link to `b.html`, which calls itself Story. Today Back on `b.html` closes the screen. With the new handling, `canGoBack` is true, so the WebView goes back to `a.html`, the bar shows News and the press is consumed. A second Back finds no earlier page and goes to `super.onKeyUp`, which closes the screen as it does now.

For recreation, take the same screen standing on `b.html`. Today the new instance loads `a.html` and the bar is set to null until the page reports a title. With saved state, `restoreState` brings back both entries with `b.html` as the current one, and the bar gets Story straight away. Back from there still leads to `a.html`.

I hook into the key callbacks and not `onBackPressed`. The arrow in the navigation bar is probably wired up in the base class, possibly through `onBackPressed`, and I do not want to change what that arrow does as a side effect. The platform's default handling starts tracking on key down and acts on key up, so `onKeyUp` is the right moment. I apply the same two conditions the platform uses there: the event must be tracked and must not be cancelled. It still has to be checked that the base activity does not replace `onKeyDown` in a way that skips tracking.

Stepping through pages creates a need of its own: someone ten links deep should not have to press Back eleven times, and a page that forwards by script can send the reader forward again after each step. Holding Back covers both, because `onKeyLongPress` finishes the screen when there is history to skip. The platform marks the following key up as cancelled once the long press has been handled, so no page step follows it. On the first page I leave the long press to `super`, since a normal release already closes the screen there.

The title needs care because the WebView does not dependably report a title again when it moves back to a page it already knows. Without help the bar could keep saying Story above `a.html`. I read the earlier entry from `copyBackForwardList` before calling `goBack` and show its title myself. If the page does report a title later, it simply sets the same bar again.

The rule that a caller's title wins is written out twice at present, once in `setTitle` and once in the chrome client that `setupClients` installs. The history code would need it a third and a fourth time. I put it in one private method, `showPageTitle`, and send every page title through it. Most callers do pass a title along with the address, so for them the bar stays fixed while they move back through pages, exactly as it does when they move forward.

For saving, I let the WebView write its own state with `saveState` instead of keeping a list of addresses. A list of my own could only be replayed by loading every page, and it would miss entries made by scripts or frames. `saveState` returns null when there is nothing to keep, for instance when recreation happens before the first page has arrived, and in that case I store no history. What a page gets back beyond its place in the history, such as scroll position or half-filled forms, is left to the WebView.

The size of that state is the real danger. Saved state travels to the system in a transaction with a limit of about one megabyte, and recent Android versions crash the app when it is exceeded. I measure the bundle with a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is kept whole, while one of 250000 bytes is left out.

Leaving it out must not throw the reader back to the start, so the address of the page on show is always stored next to it. If the history is missing or the WebView refuses it, that address is loaded and only the earlier steps are lost. If there is no address either, `restorePages` returns false and the `URL_KEY` extra is loaded as it is today. A page that was the answer to a submitted form would be fetched as a plain page in this fallback, which I accept for such a rare case.

`currentUrl` needs to be carried over as well. It holds the last value given to `loadUrl`, and `reload` relies on that. Restoring history does not pass through `loadUrl`, so the field would stay empty, and the fallback would overwrite it with the page address. I save the field and put it back after either route. In the example it is `a.html` before and after recreation, even though `b.html` is on show. Whether `reload` should follow the visible page is a separate question that I leave alone.

In `initView` the caller's title now goes to the bar before the page is restored or loaded. If it stayed last, setting a missing title extra would wipe the title that the history has just supplied. For a fresh start this makes no difference, because a page's own title arrives only after `initView` has returned. The settings and clients still have to be in place first, and that now matters for `restoreState` as much as for `loadUrl`, so the comment there says so.

Tests should pin down that Back on a second page keeps the activity open and shows the first page's title, that Back on the first page finishes it, and that a long press finishes it from a later page. For recreation they should check that the page and `getCurrentUrl` survive, that an oversized history falls back to the page on show, and that a caller's title is never replaced on any of these routes. A start without saved state should still load the address from the intent. The file chooser and share paths are not involved, and `start` and `startWithShare` keep their parameters, so callers need no change.

@@ -6,6 +6,10 @@
  * File uploads go through openFileChooser, which stores the page's callback and starts a system
  * chooser; onActivityResult answers it. The lifecycle methods pass pause and resume on to the
  * WebView and destroy it with the activity.
+ *
+ * The Back key steps through the visited pages and closes the screen only from the first one; a
+ * long press closes it from any page. onSaveInstanceState keeps the visited pages, and when such
+ * state exists initView restores them instead of loading the URL from the extras.
  */
 package com.valberix.mobile.android.ui.pager.webView;
 
@@ -13,10 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +63,18 @@
    * chooser results apart.
    */
   private final static int FILE_CHOOSER_REQUEST_CODE = 0;
+  /**
+   * Keys of the saved instance state: the history as the WebView writes it, the address of the
+   * page on show, and the value of currentUrl.
+   */
+  private final static String STATE_HISTORY_KEY = "state_web_history";
+  private final static String STATE_PAGE_KEY = "state_web_page";
+  private final static String STATE_CURRENT_URL_KEY = "state_current_url";
+  /**
+   * Saved state goes to the system in one transaction of limited size, and exceeding it crashes
+   * the app. A history larger than this many bytes is therefore not saved.
+   */
+  private final static int MAX_HISTORY_BYTES = 200 * 1024;
 
   @BindView(R.id.wv_webView) WebView mWebView;
   @BindView(R.id.navigationbar) NavigationBar navigationbar;
@@ -84,7 +104,8 @@
 
   /**
    * Holds the last URL passed to loadUrl, even one that was not loaded, so reload repeats that
-   * exact value.
+   * exact value. It is saved with the visited pages, so it is the same after the activity is
+   * recreated.
    */
   private String currentUrl = "";
 
@@ -155,10 +176,7 @@
 
         @Override public void onReceivedTitle(WebView view, String title) {
           super.onReceivedTitle(view, title);
-          // As in setTitle, a caller-supplied title always wins over the page's own title.
-          if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE_KEY))){
-            navigationbar.setTitle(title);
-          }
+          showPageTitle(title);
         }
       });
     } else if ("1".equals(loadMode)) {
@@ -172,6 +190,78 @@
     }
   }
 
+  // Shows a title that comes from a page, either reported by it or kept in the history
+  private void showPageTitle(String title) {
+    // A caller-supplied title always wins over the page's own title.
+    if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE_KEY))){
+      navigationbar.setTitle(title);
+    }
+  }
+
+  // Goes to the page visited before the one on show; returns false when there is none
+  private boolean goBackInHistory() {
+    if (mWebView == null || !mWebView.canGoBack()) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+    mWebView.goBack();
+    // The WebView does not always report the title again for a page it goes back to, so it is
+    // taken from the history.
+    if (previous != null) {
+      showPageTitle(previous.getTitle());
+    }
+    return true;
+  }
+
+  // Returns to the pages kept by onSaveInstanceState; false means that nothing was loaded
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY_KEY))) {
+      // Without a usable history the page on show can still be loaded; only the steps back are
+      // lost.
+      String page = savedInstanceState.getString(STATE_PAGE_KEY);
+      if (TextUtils.isEmpty(page)) {
+        return false;
+      }
+      loadUrl(page);
+    }
+    // Set last, because loadUrl above stores the page address in the same field.
+    currentUrl = savedInstanceState.getString(STATE_CURRENT_URL_KEY);
+    return true;
+  }
+
+  private boolean restoreHistory(Bundle history) {
+    if (history == null) {
+      return false;
+    }
+    try {
+      // restoreState also loads the current page of the history; null means it was not accepted.
+      WebBackForwardList pages = mWebView.restoreState(history);
+      if (pages == null || pages.getCurrentItem() == null) {
+        return false;
+      }
+      showPageTitle(pages.getCurrentItem().getTitle());
+      return true;
+    } catch (Exception e) {
+      Logger.logException(e);
+      return false;
+    }
+  }
+
+  // Number of bytes the bundle takes up once it is written for the system
+  private int getParcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   //--------------------------------init end
 
   //--------------------------------inter start
@@ -200,11 +290,7 @@
   //--------------------------------inter end
 
   @Override public void setTitle(String s) {
-    // The bar shows the page title only when no title extra was passed; initView has already shown
-    // the extra.
-    if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE_KEY))){
-      navigationbar.setTitle(s);
-    }
+    showPageTitle(s);
   }
 
   @Override
@@ -299,7 +385,8 @@
 
     rootView = findViewById(R.id.rootView);
 
-    // Settings and clients must be in place before the first loadUrl so they apply to it.
+    // Settings and clients must be in place before the first page is restored or loaded so they
+    // apply to it.
     initWebSettings();
 
     if (getIntent().getBooleanExtra("showShare", false)){
@@ -314,10 +401,13 @@
       });
     }
 
-    // A missing URL extra leaves currentUrl null and loads nothing, because loadUrl skips empty
-    // values.
-    loadUrl(getIntent().getStringExtra(URL_KEY));
+    // The extra goes first: without one, restorePages may put a title from the history in the bar.
     navigationbar.setTitle(getIntent().getStringExtra(TITLE_KEY));
+    if (!restorePages(savedInstanceState)) {
+      // A missing URL extra leaves currentUrl null and loads nothing, because loadUrl skips empty
+      // values.
+      loadUrl(getIntent().getStringExtra(URL_KEY));
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -337,6 +427,38 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView == null) {
+      return;
+    }
+    outState.putString(STATE_CURRENT_URL_KEY, currentUrl);
+    outState.putString(STATE_PAGE_KEY, mWebView.getUrl());
+    // saveState returns null when there is no page to keep yet.
+    Bundle history = new Bundle();
+    if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY_KEY, history);
+    }
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // A cancelled press, such as one already handled as a long press, must not step back as well.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+        && goBackInHistory()) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Leaves at once from a later page; on the first page a normal release closes the screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
